The loading row in the listings adapter only works if startLoading and stopLoading are strictly paired and the shared list is untouched in between. A second startLoading leaves a blank listing behind. Listings appended during a load make stopLoading drop a real one, and clearing the list makes it throw.

Make the loading row survive all of this. There should never be more than one, and calling startLoading again should leave it at the end of the list. stopLoading should remove only that row, wherever it is, and do nothing if it is gone. Properly paired calls must behave as they do today.

The loading row is an entry in the caller's own list. startLoading sets isLoaderVisible and appends a blank Listing, and stopLoading clears the flag and takes out the last entry. The adapter works on the caller's list object and not on a copy, so the caller can change that list between the two calls. The present code assumes that this never happens.

Two separate facts are tracked by one boolean. isLoaderVisible says that a load is running, but it does not say which entry is the placeholder. Both getItemViewType and stopLoading fill that gap with a guess, namely that the placeholder is the last entry. Every failure here comes from a situation where the flag is true and the guess is wrong.

The first case is a repeated start. Take no showroom and a list [A, B]. Two calls to startLoading give [A, B, blank, blank], because nothing checks the flag before the add. getItemViewType compares the position with listings.size - 1, which is 3, so row 3 is the loader and row 2 is typed as viewTypeListing. A blank Listing is then bound as if it were a car.

The following stopLoading removes one blank entry and sets the flag to false, which leaves [A, B, blank]. A second stopLoading does nothing, because the flag is already false. The blank card therefore stays until the caller rebuilds the list. With the new code the second startLoading returns at once, because the last entry already is the placeholder. One stopLoading then gives back [A, B].

The second case is worse, because it loses data. Start from [A, B], call startLoading, and let the caller append C and D before it calls stopLoading. The list is now [A, B, blank, C, D]. The present stopLoading computes position 4, reads D and removes it, so the result is [A, B, blank, C]. A real listing disappears and the blank one survives as an ordinary row. The new stopLoading finds the placeholder at index 2, removes exactly that entry and leaves [A, B, C, D]. It notifies a removal at row 2, or at row 3 when a showroom header is present.

The third case is a list that is cleared during a load, as a refresh would probably do. The present stopLoading then computes position -1 and reads listings[-1], which throws. If the caller has refilled the list in the meantime, the call does not throw but removes the last real result instead. In the new code the search finds nothing in either situation, so stopLoading returns without touching the list.

My fix is to give the placeholder an identity. The adapter holds one blank Listing in loadingListing for its whole life, and a row is the loading row exactly when its entry is that object. The comparison has to use === and not ==. I have not checked whether Listing defines value equality, but if it does, another blank instance would match with ==. For the same reason stopLoading uses removeAt with the found index and no longer calls remove(item), which removes the first equal element.

With that in place I drop isLoaderVisible altogether. The smaller alternative is to keep it and return early from startLoading while it is true. That cures only the doubled start: stopLoading would still take the wrong entry after an append and would still fail after a clear. It would even add a new fault, because after a clear the stale flag would block the next startLoading. Presence in the list cannot go stale in that way.

Another option is to keep the loader out of the list and count it as an extra row. That is cleaner in principle, but the comment on listings states that the caller sees the placeholder come and go in its list. A caller could depend on the size that results from it, so I leave that contract alone.

A repeated startLoading needs one more decision, which is what to do when listings have been appended behind the placeholder. Simply returning would leave the spinner in the middle of the results. I only return early when the placeholder is the last entry. Otherwise startLoading first calls stopLoading, which removes the old placeholder if there is one, and then appends it again. For [A, B, placeholder, C] the outcome is [A, B, C, placeholder], with a removal at row 2 followed by an insertion at row 3.

getItemViewType now takes its decisions in this order: the header comes first, then the empty list, then the loader or a listing. It reads the entry with getOrNull, because the present version never indexes the list and so cannot throw for a position beyond its end. I want to keep that property. The header offset is now needed in the type lookup, in both notifications and in the bind, so it becomes headerRows. onBindViewHolder uses it too, so that the row type and the bound entry are always derived from the same index.

Paired calls keep their present results. On an empty list without a showroom, startLoading still ends with size 1 and calls notifyItemChanged(0), and stopLoading turns that row back in the same way. With [A, B] and no showroom the insertion is still at row 2, and with a showroom it is at row 3, since listings.size - 1 + headerRows equals the old expression in both cases. ShowroomDetailsActivity and UserHomeResources both call startLoading and stopLoading, and neither needs to change.

The adapter still does not announce the caller's own changes. If the caller appends or clears, it has to notify for those rows itself, as it does now. Three comments become false or incomplete and have to follow: the file comment that demands pairing, the one on listings, and the one on getItemViewType that puts the loader on the last row.

Tests should pin down the list contents and the row types for each sequence, with and without a showroom. The sequences are start twice then stop, start then append then stop, start then append then start, start then clear then stop, and stop without any start. One further test should put another blank Listing into the list and check that stopLoading leaves it there, because that is the only test that would catch === being replaced by ==. The plain paired sequence on an empty list and on a filled list belongs in the same set, with its notifications checked.

@@ -3,9 +3,10 @@
  * header, with extra rows for a loading indicator or an empty result. Row positions are mapped
  * onto the listings list, shifted by one when a showroom is given, because the header occupies
  * position 0. The loading row is a blank Listing that startLoading appends to the same list and
- * stopLoading removes, so the two calls must be paired. Favourite icons read the local Room
- * favourites table, which is toggled only after the server confirms the change; the header offers
- * an admin-only logo deletion.
+ * stopLoading removes; it is recognised by identity, so repeated or unmatched calls are harmless
+ * and the caller may clear or extend the list while it is shown. Favourite icons read the local
+ * Room favourites table, which is toggled only after the server confirms the change; the header
+ * offers an admin-only logo deletion.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -43,7 +44,8 @@
     internal val activity: AppCompatActivity
     /**
      * The caller's list object itself, not a copy: startLoading and stopLoading add and remove the
-     * placeholder on it, so the caller sees those changes too.
+     * placeholder on it, so the caller sees those changes too. The caller may also clear it or
+     * append to it during a load, after which the placeholder is gone or no longer the last entry.
      */
     private val listings: ArrayList<Listing>
     /**
@@ -52,7 +54,18 @@
      */
     private val showTopContainers: Boolean
     private val showroom: Showroom?
-    private var isLoaderVisible = false
+    /**
+     * The one blank entry that stands for the loading row. Always compare with ===, because
+     * another blank Listing could be equal to it. Its presence in the list is the only record that
+     * a load is running, so nothing goes stale when the caller clears the list.
+     */
+    private val loadingListing = Listing()
+    /**
+     * Number of rows above the first listing: an index in the list plus headerRows gives the
+     * adapter position.
+     */
+    private val headerRows: Int
+        get() = if (showroom == null) 0 else 1
     private val listingCallback: ListingClickListener
     private val helper: TranslationsHelper
     private val showroomUuid: String?
@@ -121,20 +134,20 @@
     }
 
     /**
-     * Header first, then the loader, which sits on the last row. Example without a showroom and
-     * three real listings plus the placeholder: size 4, loader at position 3. With a showroom, the
-     * header shifts it to position 4, which equals listings.size.
+     * Header first, then the loader, which is the row whose entry is the placeholder. Example
+     * without a showroom and three real listings plus the placeholder: loader at position 3. If the
+     * caller appends two more listings behind it, the loader stays at position 3 and those two are
+     * ordinary listing rows. With a showroom, the header shifts each of these rows by one.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && showroom != null)
             return viewTypeShowroomInfoHeader
-        return if (isLoaderVisible)
-            if (position == listings.size - (if (showroom == null) 1 else 0))
-                viewTypeLoading
-            else
-                if (listings.size == 0) viewTypeNoResult else viewTypeListing
+        if (listings.size == 0)
+            return viewTypeNoResult
+        return if (listings.getOrNull(position - headerRows) === loadingListing)
+            viewTypeLoading
         else
-            if (listings.size == 0) viewTypeNoResult else viewTypeListing
+            viewTypeListing
     }
 
     /**
@@ -147,34 +160,38 @@
     }
 
     /**
-     * Appends a blank Listing as the loading-row placeholder so getItemCount grows by one, except
-     * on an empty list without a header, where the loader takes the no-results row's place.
+     * Appends the placeholder as the loading row so getItemCount grows by one, except on an empty
+     * list without a header, where the loader takes the no-results row's place. Calling it again
+     * during a load keeps a single loading row and leaves it at the end of the list.
      */
     fun startLoading() {
-        isLoaderVisible = true
-        listings.add(Listing())
+        // Already loading and still on the last row, so there is nothing to do.
+        if (listings.lastOrNull() === loadingListing) return
+        // Listings may have been appended behind the placeholder since the previous call. Taking it
+        // out first puts the loading row below them; without a placeholder this does nothing.
+        stopLoading()
+        listings.add(loadingListing)
         // Example without a showroom: the list was empty, so the single no-results row at position
         // 0 becomes the loader in place. With two listings the size becomes 3 and a row is
         // inserted at position 2.
         if (listings.size == 1 && showroom == null) notifyItemChanged(0)
-        else notifyItemInserted(listings.size - (if (showroom == null) 1 else 0))
-    }
-
+        else notifyItemInserted(listings.size - 1 + headerRows)
+    }
+
+    /**
+     * Removes the loading row from wherever it is now. Does nothing when the placeholder is not in
+     * the list, either because no load was started or because the caller has cleared the list.
+     */
     fun stopLoading() {
-        // Guarded by the flag so only the placeholder appended by startLoading is removed, never a
-        // real listing. Its row is one further down when the showroom header is shown.
-        if (isLoaderVisible) {
-            isLoaderVisible = false
-            // The placeholder is always the last entry because startLoading appends it at the end.
-            val position = listings.size - 1
-            val item = listings[position]
-            listings.remove(item)
-            // Mirrors startLoading: emptying the list without a header turns the loader row back
-            // into the no-results row instead of removing it, since getItemCount stays at 1.
-            if (listings.size == 0 && showroom == null) notifyItemChanged(0)
-            else notifyItemRemoved(position + if (showroom == null) 0 else 1)
-        }
-
+        // Matched by identity, so a real listing is never removed in its place. The search runs
+        // from the end because the placeholder is normally the last entry.
+        val index = listings.indexOfLast { it === loadingListing }
+        if (index == -1) return
+        listings.removeAt(index)
+        // Mirrors startLoading: emptying the list without a header turns the loader row back
+        // into the no-results row instead of removing it, since getItemCount stays at 1.
+        if (listings.size == 0 && showroom == null) notifyItemChanged(0)
+        else notifyItemRemoved(index + headerRows)
     }
 
     /**
@@ -183,7 +200,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.setData(listings[if (showroom != null) position - 1 else position])
+            holder.setData(listings[position - headerRows])
         } else if (holder is ShowroomInfoViewHolder) {
             holder.setData(showroom!!)
         }
